The option builder in the selection menu picks a component for each item type through one long if/else chain. Each branch mixes the flavour and section conditions with the choice of component, and several branches repeat the same alternate-key pattern. The chain is hard to read, and adding or changing a type means editing the middle of it without breaking its neighbours. Each supported item type should be described in one place, with its conditions and the component it builds. The menus produced for every flavour, section and selection mode must stay exactly as they are today.

Today addOption copies the flavour's includedTypes, sorts them with FlavourOrderComparator and loops over them. For each flag it builds a MenuItemInfo. It then walks a chain of seventeen else-if branches, each comparing the flag with == against one ItemType constant. Four of those branches also carry a guard. SIMPLE and EXTRA need either no option contract from the flavour or an OPTION section. BLOCK needs a flavour other than OPTION_TRADER or an OPTION section. QUOTE needs a flavour other than OPTION_TRADER or a SPECIAL section. Five branches, PRICE, QUOTE, SPECIAL, OPTION and DETAIL, call addSplitItem with the same shape. They take a primary key string from one getter with false, and the alternate from the same getter with true, but only while showAlternate is set.

The weakness is structural rather than a wrong result. The guard and the component choice share a single condition. When a guard fails, control falls through to the remaining branches, and nothing happens only because no later branch tests the same flag. A reader has to check that by scanning the whole chain. Moving a branch, or adding a type whose guard is written carelessly, could make a flag reach a branch meant for another type. Types like PLAIN or CONTRACT, which have no branch, are skipped silently, and only the absence of a branch shows it.

I want one entry per ItemType. Each entry holds two things: the condition under which the type is built at all, and the call that builds it. addOption then looks the flag up, asks the entry whether it applies to this flavour and section, and lets it build. A flag without an entry simply adds nothing, which is what the chain does today.

For the entry type I use a small private static abstract class with two methods. applies returns true by default. The abstract add receives the SelectMenu, the section and the MenuItemInfo. Only the four guarded types override applies. The others are three-line anonymous classes that forward to the existing private adders: addDirected, addOptionEntry, addWrappedItem, addNamedItem, addTypeItem, addComboItem, addBlockItem, addSlbItem, addSimpleItem, addTrailingItem, addPlainItem and addUnitItem. Those adders stay untouched, including their own checks on info.getKind(), option.hasType and the selection mode. This change only reorganises the dispatch in front of them.

The entries live in a static map filled in a static initializer, because they hold no state of their own. Anything per-instance, such as flavour and showAlternate, is read from the menu argument. Nested classes may read the private fields of SelectMenu, so no accessors are needed. The file is written without diamonds or lambdas, so anonymous classes fit its style.

For the map itself I pick IdentityHashMap. The chain compares flags with ==, and an identity map reproduces that exactly. An EnumMap would be tidier, but I am not certain ItemType is an enum. The filter code calls ItemType.COMBO.equals on a String, and ItemType.CONTRACT has a getCode, so equals and hashCode are probably overridden in some way. A plain HashMap would then depend on those overrides behaving for ItemType keys, and the identity map avoids that question. Iteration order of the map never matters, because the loop still walks the sorted list of flags.

I also considered a switch over ItemType. It would need ItemType to be an enum, which I cannot rely on, and it would keep guards and dispatch in one construct just as the chain does. Another option was one private method per type with the guard inside. That keeps the chain in addOption, only shorter, so lookup and guard stay tangled. The table separates "does this type have a builder" from "does the builder apply here".

The MenuItemInfo is still built for every flag, before the lookup, exactly as now. The constructor receives the SelectMenu, and I do not want to find out whether it has side effects by skipping it for unhandled flags. The comment about compound parents stays true. For a compound parent, info still carries the parent's type as its kind, so addOptionEntry, addWrappedItem, addNamedItem, addDirected and addUnitItem still reject it through their own kind checks.

The split entries keep the conditional alternate. An entry reads (menu.showAlternate) ? group.getQuinary(true) : null, so the alternate getter is called only when the menu shows alternates, as before. The PRICE entry pairs with getQuinary, QUOTE with getSecondary, SPECIAL with getTertiary, OPTION with getPrimary and DETAIL with getQuaternary. Each entry passes its own constant to addSplitItem. I copy these pairings carefully, because a swap there would silently change menus.

Take an example with the OPTION_TRADER flavour, the flag QUOTE, a non-compound parent and a section without SPECIAL. In the present chain the QUOTE condition is false and every later branch tests a different flag, so nothing is added. With the table the QUOTE entry is found, its applies returns false because the flavour is OPTION_TRADER and the section lacks SPECIAL, and nothing is added. If the section does carry SPECIAL, both versions call addSplitItem with ItemType.QUOTE and the secondary key strings. With showAlternate set, the alternate comes from getSecondary(true). With showAlternate cleared, the alternate is null and addListItem sees no alternate keys.

A second example is a flag the chain never names, such as PLAIN appearing in a flavour's includedTypes. Today every comparison fails and the loop moves on after building the MenuItemInfo. With the table, the identity lookup returns null, the null check skips it, and again only the MenuItemInfo has been built. A null flag behaves the same way, since IdentityHashMap accepts a null lookup and returns null.

One edge case: if two ItemType constants were the same instance, the later put would replace the earlier entry. The chain would instead always take the first matching branch. The constants are probably distinct objects, and the lookup is keyed by identity, so this should not arise. Still, it is worth a test that the table holds exactly the seventeen types the chain handles. The only other change needed is the IdentityHashMap import. No public signature changes, and callers that build a SelectMenu, set compact view and selection mode, then populate and build menus, see the same components in the same order.

A test should pin the guarded cases above all. SIMPLE and EXTRA should build nothing for a flavour needing an option contract when the section lacks OPTION, and should build when it has OPTION. BLOCK and QUOTE should show the same split under OPTION_TRADER. Each split type should produce a ContractMenu with the right keys, with the variant only when the alternate is present. showAlternate false should never consult the alternate getter. A flavour listing an unhandled type should add no component for it.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,6 +488,85 @@
 	}
 				
 	/**
+	 * Builds the components of one ItemType for a section. applies holds the flavour and section
+	 * conditions under which the type is built at all; add hands the section to its adder.
+	 */
+	private static abstract class OptionAdder
+	{
+		boolean applies(SelectMenu menu, ContractItem group)
+		{
+			return true;
+		}
+
+		abstract void add(SelectMenu menu, ContractItem group, MenuItemInfo info);
+	}
+
+	/**
+	 * One adder per ItemType that addOption can build; a type without an entry adds nothing.
+	 * Keyed by identity, like the == comparisons on ItemType in this class.
+	 */
+	private static final Map<ItemType, OptionAdder> OPTION_ADDERS = new IdentityHashMap<ItemType, OptionAdder>();
+
+	static
+	{
+		OPTION_ADDERS.put(ItemType.SIMPLE, new OptionAdder() {
+			boolean applies(SelectMenu menu, ContractItem group) { return !menu.flavour.needOptionContract() || group.hasType(ItemType.OPTION); }
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addDirected(group, info, menu.flavour.smartOnly(), menu.flavour.filterDirectIfSmartPresent()); }
+		});
+		OPTION_ADDERS.put(ItemType.BLOCK, new OptionAdder() {
+			boolean applies(SelectMenu menu, ContractItem group) { return menu.flavour != ContractMenuFlavour.OPTION_TRADER || group.hasType(ItemType.OPTION); }
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addOptionEntry(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.STOP, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addWrappedItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.GROUP, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addNamedItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.PRICE, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSplitItem(info, ItemType.PRICE, group.getQuinary(false), (menu.showAlternate) ? group.getQuinary(true) : null); }
+		});
+		OPTION_ADDERS.put(ItemType.QUOTE, new OptionAdder() {
+			boolean applies(SelectMenu menu, ContractItem group) { return menu.flavour != ContractMenuFlavour.OPTION_TRADER || group.hasType(ItemType.SPECIAL); }
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSplitItem(info, ItemType.QUOTE, group.getSecondary(false), (menu.showAlternate) ? group.getSecondary(true) : null); }
+		});
+		OPTION_ADDERS.put(ItemType.SPECIAL, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSplitItem(info, ItemType.SPECIAL, group.getTertiary(false), (menu.showAlternate) ? group.getTertiary(true) : null); }
+		});
+		OPTION_ADDERS.put(ItemType.OPTION, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSplitItem(info, ItemType.OPTION, group.getPrimary(false), (menu.showAlternate) ? group.getPrimary(true) : null); }
+		});
+		OPTION_ADDERS.put(ItemType.DETAIL, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSplitItem(info, ItemType.DETAIL, group.getQuaternary(false), (menu.showAlternate) ? group.getQuaternary(true) : null); }
+		});
+		OPTION_ADDERS.put(ItemType.SMART, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addTypeItem(info, group); }
+		});
+		OPTION_ADDERS.put(ItemType.COMBO, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addComboItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.ORDER, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addBlockItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.ALL, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSlbItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.RESTRICTED, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addSimpleItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.HOLD, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addTrailingItem(info); }
+		});
+		OPTION_ADDERS.put(ItemType.MARKET, new OptionAdder() {
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addPlainItem(group, info); }
+		});
+		OPTION_ADDERS.put(ItemType.EXTRA, new OptionAdder() {
+			boolean applies(SelectMenu menu, ContractItem group) { return !menu.flavour.needOptionContract() || group.hasType(ItemType.OPTION); }
+			void add(SelectMenu menu, ContractItem group, MenuItemInfo info) { menu.addUnitItem(group, info); }
+		});
+	}
+
+	/**
 	* Add options to the menu
 	*/
 	private void addOption(ContractItem parent, ContractItem group)
@@ -510,58 +590,11 @@
 			final MenuItemInfo info = (type.isCompound()) ? new MenuItemInfo(this, parent, group, type, type, group.getKeys(), group.getCodes()) 
 															: new MenuItemInfo(this, parent, group, type, flag, group.getKeys(), group.getCodes());
 			
-			// Each flag handles at most one adder; the flavour and section types can still skip
-			// it.
-			if (flag == ItemType.SIMPLE && (!this.flavour.needOptionContract() || group.hasType(ItemType.OPTION)))
-				this.addDirected(group, info, this.flavour.smartOnly(), this.flavour.filterDirectIfSmartPresent());
-
-			else if (flag == ItemType.BLOCK && (this.flavour != ContractMenuFlavour.OPTION_TRADER || group.hasType(ItemType.OPTION)))
-				this.addOptionEntry(group, info);
-			
-			else if (flag == ItemType.STOP)
-				this.addWrappedItem(group, info);
-                
-			else if (flag == ItemType.GROUP)
-				this.addNamedItem(group, info);
-			
-			else if (flag == ItemType.PRICE)
-				this.addSplitItem(info, ItemType.PRICE, group.getQuinary(false), (this.showAlternate) ? group.getQuinary(true) : null);
-			
-			else if (flag == ItemType.QUOTE && (this.flavour != ContractMenuFlavour.OPTION_TRADER || group.hasType(ItemType.SPECIAL)))
-				this.addSplitItem(info, ItemType.QUOTE, group.getSecondary(false), (this.showAlternate) ? group.getSecondary(true) : null);
-
-			else if (flag == ItemType.SPECIAL)
-				this.addSplitItem(info, ItemType.SPECIAL, group.getTertiary(false), (this.showAlternate) ? group.getTertiary(true) : null);
-
-			else if (flag == ItemType.OPTION)
-				this.addSplitItem(info, ItemType.OPTION, group.getPrimary(false), (this.showAlternate) ? group.getPrimary(true) : null);
-				
-			else if (flag == ItemType.DETAIL)
-				this.addSplitItem(info, ItemType.DETAIL, group.getQuaternary(false), (this.showAlternate) ? group.getQuaternary(true) : null);
-
-			else if (flag == ItemType.SMART)
-				this.addTypeItem(info, group);
-			
-			else if (flag == ItemType.COMBO)
-				this.addComboItem(group, info);
-			
-			else if (flag == ItemType.ORDER)
-				this.addBlockItem(group, info);
-			
-			else if (flag == ItemType.ALL)
-				this.addSlbItem(group, info);
-			
-			else if (flag == ItemType.RESTRICTED)
-				this.addSimpleItem(group, info);
-			
-			else if (flag == ItemType.HOLD)
-				this.addTrailingItem(info);
-			
-			else if (flag == ItemType.MARKET)
-				this.addPlainItem(group, info);
-        
-			else if (flag == ItemType.EXTRA && (!this.flavour.needOptionContract() || group.hasType(ItemType.OPTION)))
-				this.addUnitItem(group, info);
+			// Each flag has at most one adder; a type without one is skipped, and the flavour and
+			// section types can still rule the adder out.
+			final OptionAdder adder = OPTION_ADDERS.get(flag);
+			if (adder != null && adder.applies(this, group))
+				adder.add(this, group, info);
 		}
 	}
 	/**
